On every step of the account creation flow, the error toast sits at a fixed 32dp from the bottom of the screen, whether or not the on-screen keyboard is open. When the window extends behind the keyboard, the toast is drawn underneath it, so a user who has just typed something gets no visible explanation of what went wrong. The toast should stay readable above the open keyboard on all steps, with the same margins as now. When the keyboard is closed, its position must not change, and the messages themselves stay as they are.

Each of the three branches of the `when` in `CreateAccountScreen` ends its `Box` with its own `OnboardingContent` call. All three calls use the same modifier: `align(Alignment.BottomCenter)` followed by a padding of 16dp at the sides and 32dp at the bottom. They also share the `errorMessages` handler and the `errorToastComponentUiState` state. Nothing in that modifier reacts to the keyboard, so the toast's position depends only on the size of the `Box`, which fills the space it is given.

That is harmless while the keyboard is closed, or when the platform shrinks the window to make room for it. It goes wrong when the content is laid out edge to edge, because then the `Box` reaches behind the keyboard and the bottom 32dp are far inside the covered area. I still have to check how the activity is configured, but the composable should not depend on that setting to keep its errors readable. The comment in the last branch even says that the toast is placed so that errors stay visible on the Infos and Fidelity steps, and a fixed offset cannot guarantee this.

The remedy is `imePadding()` from the foundation layout library, which the file already uses. It adds the height of the keyboard inset as bottom padding and adds nothing when that inset is zero. It also takes into account insets that an ancestor has already consumed through the insets modifiers, so an outer `imePadding` would not lift the toast twice. I place it after `align` and before the existing `padding`, so the 32dp margin is measured from the top edge of the keyboard.

Take a window 800dp high with a keyboard that covers the lowest 300dp, and a toast 56dp high. Under the present modifier the toast spans from 712dp to 768dp from the top, while the keyboard begins at 500dp, so the message is completely hidden. With the inset applied, the toast's bottom edge is at 800 minus 300 minus 32, which is 468dp, and the toast spans from 412dp to 468dp. With the keyboard closed the inset is 0dp, and both versions put the bottom edge at 768dp.

I could add the one call to each of the three modifier chains, but the rule would then exist in three copies, and a fix to one branch could easily miss the others. I prefer one private composable, `CreateAccountErrorToast`, that owns the placement and is called from every branch. It is an extension on `BoxScope` because `align` is only available there. It takes the view model and reads `errorMessages` from it, so the local `errorMessages` variable has no remaining use and goes away.

Putting `imePadding()` on the `Box` itself would be shorter, but it would also shrink the step content whenever the keyboard opens. Those layouts may already handle the keyboard in their own way, and resizing them is a much wider change than making an error readable. Keeping the inset on the toast leaves the step content laid out as it is today. The call also remains the last child in each `Box`, so the toast is still drawn on top.

One limit remains in a very short window, for example in landscape with a tall keyboard. The space above the keyboard may then be smaller than the toast plus its 32dp margin, and the toast is measured with less height than it wants. That is still no worse than drawing it behind the keyboard, so I add no special case for it.

A UI test should give the screen a non-zero keyboard inset, trigger an error, and assert that the toast's bottom edge lies 32dp above the top of the keyboard. It should cover the completion branch, the restaurant branch and one step from the shared branch, because each has its own call. A second assertion with the keyboard closed should pin the bottom edge at 32dp above the bottom of the `Box`, so that the ordinary position cannot drift.

@@ -12,10 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -103,6 +105,26 @@
 }
 
 /**
+ * Error toast shared by every step, anchored at the bottom centre of the enclosing Box with 16dp
+ * side margins and a 32dp bottom margin. The keyboard inset is applied before the margins, so the
+ * toast sits 32dp above an open keyboard instead of behind it.
+ */
+@Composable
+private fun BoxScope.CreateAccountErrorToast(
+    viewModel: CreateAccountViewModel,
+    uiState: ErrorToastComponentUiState,
+) {
+    OnboardingContent(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .imePadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+        handler = viewModel.errorMessages,
+        uiState = uiState,
+    )
+}
+
+/**
  * Entry composable for the flow. The caller supplies the navigation callbacks: back to login with
  * an email and a toast flag, leaving the flow, and opening password recovery with an email. The
  * view model defaults to the one scoped to the current ViewModelStoreOwner.
@@ -159,7 +181,6 @@
     // The system back gesture goes through the same onBack that the on-screen controls get below,
     // so both follow the same step rules.
     BackHandler(onBack = onBack)
-    val errorMessages = model.errorMessages
     // Completion and Restaurant have dedicated layouts. Infos and Fidelity fall through to else
     // and share CreateAccountScaffold.
     when (createAccountUiState.currentStep) {
@@ -216,16 +237,8 @@
                     errorShown = model::errorShown,
                     isCameraDialogVisible = createAccountUiState.isScanViewDisplayed,
                 )
-                // Declared after the step content, so Box draws the toast on top of it, anchored
-                // at the bottom centre with 16dp side margins and a 32dp bottom margin. It uses
-                // the model's errorMessages handler and the separate error-toast sub-state.
-                OnboardingContent(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    handler = errorMessages,
-                    uiState = errorToastComponentUiState,
-                )
+                // Declared after the step content, so Box draws the toast on top of it.
+                CreateAccountErrorToast(model, errorToastComponentUiState)
             }
         }
         CreateAccountStep.Restaurant -> {
@@ -260,13 +273,7 @@
                 )
                 // Same bottom toast overlay as the other branches, drawn above the restaurant
                 // search and the permission UI.
-                OnboardingContent(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    handler = errorMessages,
-                    uiState = errorToastComponentUiState,
-                )
+                CreateAccountErrorToast(model, errorToastComponentUiState)
             }
         }
         else -> {
@@ -285,13 +292,7 @@
                 )
                 // Same bottom toast overlay, drawn above the scaffold so errors stay visible on
                 // the Infos and Fidelity steps.
-                OnboardingContent(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    handler = errorMessages,
-                    uiState = errorToastComponentUiState,
-                )
+                CreateAccountErrorToast(model, errorToastComponentUiState)
             }
         }
     }
